Reading a word bank stops at 500 rows. The word list and the meaning list both end there in an order SQLite chooses, so a larger bank can never be shown in full, and there is no way to ask for the rows after the first 500. Learned words can be counted per bank but can only be read for all banks at once, and words not yet learned can only be read as an unordered batch of new words. Callers need to browse a bank of any size page by page, as all words, as learned words or as unlearned words, and get the same rows for the same page on every call.

The bank reads work today by acquiring a pooled RoomSQLiteQuery with a fixed "limit 500" and no "order by". getWordsByBank maps full rows through queryWords. getMeanings runs its own cursor loop over the single meaning column. The comment on getWordsByBank says it plainly: at most 500 rows come back, whatever the size of the bank. Neither of these reads reaches row 501 of a bank. Without an order, the 500 rows that do come back are not promised to be the same from one call to the next.

The status-based reads have gaps of their own. countLearnedByWordBank counts the learned words of one bank, but the only read of learned words is getLearnedWords, which filters on status = 1 alone and returns every bank mixed together. For unlearned words there is getNewWords. It also has no "order by", and it exists to hand out a batch to learn, not to list a bank. A screen that shows the learned and the still unlearned words of one bank has nothing to call.

The cause is that every bank read is written as "give me a batch" rather than "give me this slice". The fix I want is a small family of paged reads. Each takes the bank, an offset and an amount, orders by id, and binds "limit ? offset ?". Ordering by id is what makes paging sound. id is the only column the cursor mapping reads with getLong and without a NULL check, so it is probably the primary key. That gives a total order, so neighbouring pages neither overlap nor leave gaps. random() or the insertion order SQLite happens to use would break that.

I keep the existing one-argument getWordsByBank and getMeanings exactly as they are: the same SQL, the same 500 cap, the same lack of ordering. They are interface methods marked @Override, and current callers rely on what they return. The paged reads are overloads and new methods on the class itself. Nothing the database implementation does when it constructs this DAO changes, and no existing call resolves to a different method. Changing the old methods to order by id would be harmless in theory, but nobody asked for it, so I leave their results alone.

getMeanings carries the only cursor loop for a single text column, and the paged meaning read needs the same loop. Rather than copy it, I move it into a private queryStrings beside queryInt and queryWords. That helper keeps the existing behaviour: it asserts that no suspending transaction is running, calls DBUtil.query with false and null, sizes the list from getCount, adds NULL as a null entry so the list keeps one entry per row, and closes the cursor and releases the statement in a finally block. The one-argument getMeanings then shrinks to acquire, bind and return queryStrings, and returns exactly what it returned before. The file header names getMeanings as the mapper of the meaning column, so that sentence has to name queryStrings instead. I also extend the header to describe the two ways of reading a bank.

Binding the page arguments is the same two calls in every paged method, so a private bindPage binds amount as the limit at the given index and offset as the offset at index + 1. Parameter order follows the SQL, as the existing comment in getNewWords already warns. "limit ? offset ?" means the limit comes first, even though the method signatures put offset before amount to read naturally. Getting this backwards would silently swap page size and page start. Keeping it in one helper, with the order spelled out in its comment, is the reason for the helper.

I considered clamping negative arguments, but SQLite already defines both cases. A negative LIMIT means no upper bound, and a negative OFFSET behaves like zero. So an amount of -1 reads every row after offset, and that is a useful way to say "the rest of the bank". I bind the values as given and write this down in the bindPage comment rather than add checks that would change what SQLite would do anyway. An amount of 0 returns an empty list, just as getNewWords already does with 0.

The paged methods are the Word overload of getWordsByBank, the meaning overload of getMeanings, getLearnedWordsByBank and getUnlearnedWordsByBank. All four share one shape: "where wordBank = ?" plus a status filter where needed, "order by id limit ? offset ?", and three bound arguments. The wordBank goes through the existing bindString, so a null bank binds NULL and matches no row, the same as in the current reads. The learned read uses status = 1 and the unlearned read uses status = 0, the meanings the header gives to those values. The meaning overload orders by id exactly as the Word overload does, so for the same bank, offset and amount, entry i of the meanings belongs to word i of the words. A quiz screen that wants meanings alongside words can rely on that.

A worked example makes the gap concrete. Take a bank "B" with 1,200 rows. Today getWordsByBank("B") returns 500 Word objects, and getMeanings("B") returns 500 strings, perhaps not for the same rows. Through these two reads, the other 700 rows are unreachable. With the new reads, getWordsByBank("B", 0, 500) returns the rows with the 500 lowest ids. Offset 500 returns the next 500 and offset 1000 returns 200. That page is shorter than the amount, which tells the caller it reached the end. countByWordBank("B") already gives the 1,200 a caller can check against. getWordsByBank("B", 1000, -1) returns the same 200 rows in one call.

A second example: suppose 30 words of bank "B" have status 1. countLearnedByWordBank("B") returns 30 today, but getLearnedWords() returns those 30 mixed with learned words of every other bank. getLearnedWordsByBank("B", 0, 20) returns the 20 learned words of "B" with the lowest ids. getLearnedWordsByBank("B", 20, 20) returns the remaining 10, and the counts add up.

The paging guarantee has a limit that I want written down rather than discovered. Each page is its own query, outside any transaction. If rows of the bank are inserted or deleted between two page reads, offsets shift, and a row can be seen twice or not at all. The Word overload's comment says the walk reads every word exactly once only as long as the bank is not changed in between. The learned and unlearned reads carry the same caveat more sharply, because update can flip a row's status between pages. I do not wrap a whole walk in a transaction here. The caller decides how many pages it needs and when, and a DAO method cannot hold a transaction open across calls.

Nothing else in the file needs to change. The write methods, the count queries, getNewWords and getReviewWords are untouched. queryWords already checks every column before the loop, so the paged Word reads inherit its behaviour unchanged. The paged methods use only what the file already calls: RoomSQLiteQuery.acquire, bindLong, bindString and bindNull through the helper, DBUtil.query and the cursor accessors. No new import is needed.

A test should pin down the following. For a bank with more rows than one page, consecutive pages are disjoint, in ascending id order, and together equal the whole bank. The last page is short, and a page past the end is empty. An amount of -1 returns everything from offset onward. The meaning page lines up entry for entry with the Word page for the same arguments, including a null entry where a meaning is NULL. The learned and unlearned reads never return a row of another bank or of the other status. The one-argument getWordsByBank and getMeanings still return at most 500 rows for a larger bank.

@@ -2,8 +2,13 @@
  * Reads and writes table_word through Room. Each write hands the Word to one of four statement
  * adapters inside its own transaction. Each read acquires a pooled RoomSQLiteQuery, binds its
  * arguments by 1-based position, runs it through DBUtil.query and maps the cursor. queryInt maps
- * count queries, queryWords maps full rows and getMeanings maps the single meaning column. The
+ * count queries, queryWords maps full rows and queryStrings maps a single text column. The
  * queries treat status 1 as learned and status 0 as not yet learned.
+ *
+ * A word bank can be read in two ways. The reads without paging arguments stop at 500 rows in
+ * whatever order SQLite picks. The paged reads take an offset and an amount, order the rows by
+ * id and so return the same rows for the same page on every call, which lets a caller walk a
+ * bank of any size page by page.
  */
 package app.dao;
 
@@ -153,9 +158,25 @@
 
     @Override
     public final ArrayList<Word> getWordsByBank(String wordBank) {
-        // At most 500 rows come back, whatever the size of the bank.
+        // At most 500 rows come back, whatever the size of the bank. The paged overload below
+        // reaches the rows after them.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from table_word where wordBank = ? limit 500", 1);
         bindString(statement, 1, wordBank);
+        return queryWords(statement);
+    }
+
+    /**
+     * Returns at most amount rows of the bank, after skipping the first offset rows in id order.
+     * Stepping offset by amount until a page comes back with fewer than amount rows reads every
+     * word of the bank exactly once, as long as no row of the bank is inserted or deleted in
+     * between.
+     */
+    public final ArrayList<Word> getWordsByBank(String wordBank, int offset, int amount) {
+        // order by id fixes the row order, so two calls with neighbouring offsets neither repeat
+        // nor skip a row.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from table_word where wordBank = ? order by id limit ? offset ?", 3);
+        bindString(statement, 1, wordBank);
+        bindPage(statement, 2, offset, amount);
         return queryWords(statement);
     }
 
@@ -163,22 +184,18 @@
     public final ArrayList<String> getMeanings(String wordBank) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select meaning from table_word where wordBank = ? limit 500", 1);
         bindString(statement, 1, wordBank);
-        this.database.assertNotSuspendingTransaction();
-        // The false argument asks DBUtil.query for no cancellation handling and no copy of the
-        // cursor.
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        ArrayList<String> list;
-        try {
-            list = new ArrayList<String>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // NULL meanings are added as null entries, so the list keeps one entry per row.
-                list.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return list;
+        return queryStrings(statement);
+    }
+
+    /**
+     * Returns the meanings of the same rows, in the same order, that the paged getWordsByBank
+     * returns for the same offset and amount, so entry i here belongs to word i there.
+     */
+    public final ArrayList<String> getMeanings(String wordBank, int offset, int amount) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select meaning from table_word where wordBank = ? order by id limit ? offset ?", 3);
+        bindString(statement, 1, wordBank);
+        bindPage(statement, 2, offset, amount);
+        return queryStrings(statement);
     }
 
     @Override
@@ -193,6 +210,29 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from table_word where status = 1 and wordBank = ?", 1);
         bindString(statement, 1, wordBank);
         return queryInt(statement);
+    }
+
+    /**
+     * Returns one page of the learned words of the bank, in id order. Unlike getLearnedWords, it
+     * stays within one bank, and countLearnedByWordBank gives the total the pages add up to. A
+     * status change between two page reads shifts the later pages.
+     */
+    public final ArrayList<Word> getLearnedWordsByBank(String wordBank, int offset, int amount) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from table_word where status = 1 and wordBank = ? order by id limit ? offset ?", 3);
+        bindString(statement, 1, wordBank);
+        bindPage(statement, 2, offset, amount);
+        return queryWords(statement);
+    }
+
+    /**
+     * Returns one page of the words of the bank that are not yet learned, in id order. Unlike
+     * getNewWords, the same arguments give the same rows as long as the bank is not changed.
+     */
+    public final ArrayList<Word> getUnlearnedWordsByBank(String wordBank, int offset, int amount) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from table_word where status = 0 and wordBank = ? order by id limit ? offset ?", 3);
+        bindString(statement, 1, wordBank);
+        bindPage(statement, 2, offset, amount);
+        return queryWords(statement);
     }
 
     /**
@@ -207,6 +247,16 @@
         }
     }
 
+    /**
+     * Binds amount as the limit at index and offset as the offset at index + 1, matching the
+     * "limit ? offset ?" order in the SQL. SQLite treats a negative limit as no limit, so an
+     * amount of -1 returns every row after offset, and it treats a negative offset as 0.
+     */
+    private static void bindPage(RoomSQLiteQuery statement, int index, int offset, int amount) {
+        statement.bindLong(index, amount);
+        statement.bindLong(index + 1, offset);
+    }
+
     private int queryInt(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
@@ -218,6 +268,28 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Maps the first column of every row to a String.
+     */
+    private ArrayList<String> queryStrings(RoomSQLiteQuery statement) {
+        this.database.assertNotSuspendingTransaction();
+        // The false argument asks DBUtil.query for no cancellation handling and no copy of the
+        // cursor.
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        ArrayList<String> list;
+        try {
+            list = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // NULL values are added as null entries, so the list keeps one entry per row.
+                list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return list;
     }
 
     private ArrayList<Word> queryWords(RoomSQLiteQuery statement) {
